When registering a generated item breaks off with an exception, the register is left in a poor state and the log says nothing useful. A failed void leaves the event's next and alternate values wherever pricing had moved them, although a normal void hands them back untouched. Nothing records which item was involved, or whether the void itself or the one-peso item that can follow it went wrong. We want the event values intact after a failed void, and a log entry naming the item for failed voids and adds. Callers should still receive the same exception, and successful calls should behave as today.

voidItem copies Basis.event.nxt and Basis.event.alt into locals, runs the GdPrice action once or twice, and then assigns the two values back. The comment above the locals states the promise: the caller sees the same values after the pricing actions run. The assignments are ordinary statements at the end of the method, though, so they only happen when everything before them returns. If either action2(0) call throws, they are skipped and the promise is broken exactly when the register is already in trouble.

Take an event with nxt 7 and alt 3, and suppose the pricing action sets them to 0 and 1 and then throws. Under the present lines the exception leaves voidItem with the event still at 0 and 1, and whatever handles it continues from there. With the restore in a finally block, the same failure leaves 7 and 3. If the action returns normally, both forms end at 7 and 3, so a successful void gives the caller nothing different.

The second gap is that a failure is anonymous. There are two registrations in voidItem: the void itself, and the item in item1Peso that is added when Struc.tra.amt is 0 afterwards. They run the same action with the same argument, so an exception from one looks much like an exception from the other unless someone has the stack trace and matching line numbers. The difference matters to whoever cleans up. In the first case the void did not complete normally, while in the second it has already returned and only the extra item is in doubt.

I therefore keep a short description of the current step in a local and change it when the second registration begins. If voiding item 2001 fails with an IllegalStateException whose message is "no price", the entry reads "Item registration failed while voiding item 2001: java.lang.IllegalStateException: no price". If the void returns, the total is 0, item1Peso is "1001" and the second action throws, the step reads "adding item 1001 after voiding item 2001". Today neither case writes anything from these lines.

The add helper has the same anonymity problem in a smaller form. It hands barCode, 0L and the prepared item to the transaction, and an exception from that call passes straight through without a word about the barcode or the price. I give it the same treatment around that one call, so a failure on barcode "1001" with price 1 logs "adding item 1001 at price 1". There is no event to restore there, because these lines do not save one. A small private method builds the log text so both places word it alike.

In every case I rethrow the exception I caught. Swallowing it would be worse than the present behaviour: the mobile top-up code calls voidItem and would carry on as though the item had been voided. Wrapping it in a new exception with a better message would put the context in the exception itself, but any handler upstream that tests for a particular type would stop matching. Logging and rethrowing the same object adds the information without altering what callers can catch.

I also considered restoring nxt and alt inside the catch block and leaving the normal assignments where they are. That duplicates the pair and covers only RuntimeException, so an Error would still leak the altered event. A finally block covers every way out with one copy of the two assignments. It also runs if building the log entry fails, which is a good reason not to place the restore after the log call.

The try block starts at the first pricing call and not at the top of the method. The saved values exist to undo what pricing does to the event, and preparing the void item probably does not touch it, though I should check that Basis.input.reset leaves the event alone. I do not try to undo the transaction either. If the second registration fails, the void stays registered, and the log entry says which step was running. Struc.itm likewise stays as the action left it, since the class comment already warns callers not to rely on it.

One limit is worth stating. The calls to action2(0) are bare statements, so if the action also signals a refusal without throwing, that still goes unnoticed here. I leave that alone, because reacting to it would change the flow of voids that complete today. The comments do need attention: the class description, the method's Javadoc and the note above the saved values should all say what happens on failure.

Tests should pin down the failing paths. With a pricing action that changes both event values and throws, nxt and alt must come back and the very same exception object must reach the caller. That should be checked once for the first call and once for the second, with the step in the log entry differing between them. A null item1Peso, or a total other than 0, must still lead to a single pricing call. A throwing transaction add should produce an entry with barcode and price and let its exception through.

@@ -4,7 +4,8 @@
  * text and printer-command elements, then queues it as a temporary validation. Item voiding and
  * adding build generated items that skip the supervisor prompt and data-entry processing. Voiding
  * works on the shared Struc.itm and runs the GdPrice action on it, so callers must not rely on
- * Struc.itm keeping its value.
+ * Struc.itm keeping its value. When registering a generated item throws, the item is named in the
+ * log and the same exception goes on to the caller.
  */
 package com.norsarel.asr;
 
@@ -98,13 +99,15 @@
     /**
      * Anula el item indicado; si el total de la transaccion queda en cero y
      * se indica item1Peso, se registra ademas ese item con cantidad 1.
+     * Si el registro falla, se restauran nxt y alt del evento, se deja en el
+     * log el item afectado y se relanza la misma excepcion.
      *
      * @param item
      * @param item1Peso
      */
     public static void voidItem(Item item, String item1Peso) {
-        // The event's nxt and alt are saved here and written back at the end, so the caller sees
-        // the same values after the pricing actions run.
+        // The event's nxt and alt are saved here and written back once the pricing actions are
+        // over, whether they return or throw, so the caller sees the same values either way.
         int next = Basis.event.nxt;
         int alt = Basis.event.alt;
         // Input is reset to the voided item's number so the pricing action works on that code.
@@ -123,18 +126,28 @@
             }
         }
 
-        Action.get(GdPrice.class).action2(0);
-        if (Struc.tra.amt == 0 && item1Peso != null) {
-            Struc.itm = Item.create();
-            Action.input.reset(item1Peso);
-            Struc.itm.qty = 1;
-            Struc.itm.setEnableAskForSupervisor(false);
-            Struc.itm.setProccessDataEntry(false);
-            Struc.itm.generatedItem = true;
+        // Tells the log which of the two registrations was running if one of them throws.
+        String step = "voiding item " + item.number;
+        try {
             Action.get(GdPrice.class).action2(0);
+            if (Struc.tra.amt == 0 && item1Peso != null) {
+                // The void has already returned here, so a failure concerns only this item.
+                step = "adding item " + item1Peso + " after voiding item " + item.number;
+                Struc.itm = Item.create();
+                Action.input.reset(item1Peso);
+                Struc.itm.qty = 1;
+                Struc.itm.setEnableAskForSupervisor(false);
+                Struc.itm.setProccessDataEntry(false);
+                Struc.itm.generatedItem = true;
+                Action.get(GdPrice.class).action2(0);
+            }
+        } catch (RuntimeException e) {
+            logItemFailure(step, e);
+            throw e;
+        } finally {
+            Basis.event.nxt = next;
+            Basis.event.alt = alt;
         }
-        Basis.event.nxt = next;
-        Basis.event.alt = alt;
     }
 
     public static int getOptionSalesMan() {
@@ -170,6 +183,16 @@
         itm.setEnableAskForSupervisor(false);
         itm.setProccessDataEntry(false);
         itm.generatedItem = true;
-        RunTime.get().transaction.addItem(barCode, 0L, itm);
+        try {
+            RunTime.get().transaction.addItem(barCode, 0L, itm);
+        } catch (RuntimeException e) {
+            logItemFailure("adding item " + barCode + " at price " + price, e);
+            throw e;
+        }
+    }
+
+    private static void logItemFailure(String step, RuntimeException e) {
+        // Only leaves a trace of the item; the caller of this method rethrows the exception.
+        Log.group(SwitchUtil.class).info("Item registration failed while " + step + ": " + e);
     }
 }
